The wakaf job test covers only one route: a donor who first picks "Orang lain", is refused for a missing name, and then switches to "Diri sendiri", always with 50000. A donor who names themselves straight away is never covered, nor is any other amount. Cover that direct route with a different amount, and make sure that paying creates exactly one wakaf.

The present test, wakafIsConfirmedOnItsSheetThenPaid, walks a single path. It types 50000, taps "Orang lain", tries to continue without a name, sees "Nama belum diisi", and only then taps "Diri sendiri" and fills in the donor. Every confirmation it reaches therefore comes after a refused attempt. A fault that appears only when the first attempt is already complete would pass unnoticed, although that is the most ordinary way to give a wakaf for oneself.

The stored values are also checked weakly. The amount is a literal in both the typed step and the final assertEquals, so one value is all that is ever tried. If the app always stored 50000, the record would read 104, 50000, 7 and the test would pass. The final check also reads only the last row of the donations table. If before were 3 and the pay button created two identical rows, the size would be 5 and last() would still look right.

I want both routes to share one body, because the launch, the payment method, the confirmation checks and the payment instruction check are the same in each. A private payWakaf takes the amount and a flag saying whether the donor starts with "Orang lain". The existing test calls it with "50000" and true, so it keeps its name, its steps and all its checks. The new test calls it with "75000" and false. Copying the whole walk into a second method would duplicate the long step lists, and the two copies could drift apart whenever a label changes. A plain function with two parameters is also enough here, so I see no need for a parameterized runner, which would compete with the StartProgram.ManifestProviders runner that the class already uses.

With "75000" and false, the walk goes from the payment method straight to "Diri sendiri" and the donor fields, and the final check expects 104, 75000, 7. An app that stored a fixed 50000 now fails there. With "50000" and true, the checks for "Nama lengkap penerima", "Nama belum diisi" and the absent "Konfirmasi wakaf" still run in the same order. On both routes the table must hold before + 1 rows after paying, so the example with sizes 3 and 5 fails because 4 is expected. Since before is read from the table inside each walk, rows left by the other test do not disturb the count.

Two assumptions should be checked when the tests run. The direct route taps "Diri sendiri" without having left it first, so that choice probably has to tolerate being tapped while already selected. The new test also starts with "tap Mengerti", which relies on each test probably getting a fresh app state in which that prompt appears again.

@@ -21,24 +21,34 @@
     fun signOut() = SignedIn.signOut()
 
     @Test
-    fun wakafIsConfirmedOnItsSheetThenPaid() {
+    fun wakafIsConfirmedOnItsSheetThenPaid() = payWakaf("50000", startsForOther = true)
+
+    @Test
+    fun wakafNamedAtOnceIsPaidWithItsTypedAmount() = payWakaf("75000", startsForOther = false)
+
+    // The whole walk from the home feed to the payment instruction; with startsForOther the donor first picks "Orang lain" and is refused for the missing name.
+    private fun payWakaf(amount: String, startsForOther: Boolean) {
         SignedIn.user()
         val s = Steps.launch()
         for (step in listOf("tap Mengerti", "tap Wakaf Sumur untuk Sekolah Desa Sumba")) s.run(step)
         s.settle(4_000)
         val before = Store.table("donations").size
-        for (step in listOf("tap Donasi sekarang", "type Nominal donasi lainnya=50000", "tap Lanjut pembayaran", "tap BCA Virtual Account", "tap Orang lain")) s.run(step).also { s.print() }
-        assertTrue(s.shown().toString(), "Nama lengkap penerima" in s.shown()) // "Orang lain" asks for the other person's name
-        s.run("tap Lanjut pembayaran wakaf")
-        val unnamed = s.waitFor("Nama belum diisi").shown()
-        assertTrue(unnamed.toString(), "Nama belum diisi" in unnamed && "Konfirmasi wakaf" !in unnamed) // no name: no confirmation
+        for (step in listOf("tap Donasi sekarang", "type Nominal donasi lainnya=$amount", "tap Lanjut pembayaran", "tap BCA Virtual Account")) s.run(step).also { s.print() }
+        if (startsForOther) {
+            s.run("tap Orang lain").also { s.print() }
+            assertTrue(s.shown().toString(), "Nama lengkap penerima" in s.shown()) // "Orang lain" asks for the other person's name
+            s.run("tap Lanjut pembayaran wakaf")
+            val unnamed = s.waitFor("Nama belum diisi").shown()
+            assertTrue(unnamed.toString(), "Nama belum diisi" in unnamed && "Konfirmasi wakaf" !in unnamed) // no name: no confirmation
+        }
         for (step in listOf("tap Diri sendiri", "type Nama lengkap=Siti Rahmawati", "type Email=siti@contoh.id", "type Nomor ponsel=081234567890", "tap Lanjut pembayaran wakaf")) s.run(step).also { s.print() }
         assertTrue((s.activity as FragmentActivity).supportFragmentManager.findFragmentByTag(WakafPaymentFragment.TAG) != null)
         assertTrue(s.shown().toString(), "Wakaf sarana air bersih" in s.shown()) // "Tujuan wakaf": 104's wakaf detail type
         assertEquals(before, Store.table("donations").size)
         for (step in listOf("tap Lanjut pembayaran", "wait")) s.run(step).also { s.print() }
+        assertEquals(before + 1, Store.table("donations").size) // paid once: one wakaf
         val wakaf = Store.table("donations").last()
-        assertEquals(listOf("104", "50000", "7"), listOf("campaign_id", "amount", "payment_method_id").map { wakaf.get(it).asString })
+        assertEquals(listOf("104", amount, "7"), listOf("campaign_id", "amount", "payment_method_id").map { wakaf.get(it).asString })
         assertTrue(s.activity is PaymentInstructionActivity)
     }
 }
